When an element group refers to another element group, and that group refers to a third, the members that reach the outer group and the elements or complex types that use it depend on the order in which the pending references happen to be visited. A group can end up missing the members of groups nested more than one level down. A group that refers back to itself is silently duplicated instead of being reported. Nested group references should be resolved fully at any depth, whatever the visiting order. A reference cycle should fail resolution with a clear message.

Phase three of resolve walks attributeRefs, whose keys are the referenced group names and whose values are the owners waiting on them. For each key it picks the first matching element group, either by exact qualified name or by local name. It then hands that group's current members to each owner. When the owner is itself an ElementGroup, the code does getMembers().addAll of the referenced group's members. The comment there admits that the owner receives those members "as they stand at this moment".

That is the weakness. attributeRefs is a HashMap, so the keys come in hash order. Nothing guarantees that an inner group has received its own nested members before an outer group or an element copies from it. Take groups A with member x, B with member y and C with member z. A refers to B, B refers to C, and an Element E refers to A. The keys are then "B" with owner A, "C" with owner B, and "A" with owner E. If they are visited in the order A, B, C, then E receives only x. A becomes [x, y] and B becomes [y, z]. E and A both lose z, and a different hash order gives a different result. Under the new code C is complete as [z] and B becomes [y, z]. A becomes [x, y, z], and E then receives x, y and z, in every order.

A second problem sits on the same path. If A refers to A, ArrayList.addAll of a list onto itself doubles A's members. In a cycle such as A to B to A, each group picks up part of the other depending on order. Neither case is reported, even though such a schema cannot describe a finite content model.

I can see two ways to fix this. One is to keep iterating phase three until no member list changes. That is hard to bound when there are cycles, and it still adds duplicates on every pass. The other is to treat the group-to-group references as a dependency graph and expand it depth first, innermost groups first, before any non-group owner is served. I take the second. It visits each group once and gives a natural place to detect cycles. After it runs, phase three only has to deal with Element and ComplexType owners, which then see fully expanded member lists.

The expansion runs as its own step between phase two and phase three. It first collects, for every ElementGroup that appears as an owner in attributeRefs, the list of names that group refers to. One entry goes in per occurrence, so an owner listed twice under a key still receives that group's members twice, as the direct addAll did before. I key this map with java.util.IdentityHashMap rather than HashMap. The owners are object references registered by the parser, and I do not want two distinct ElementGroup objects that might compare equal to share one list of references. The expanded set and the visiting set are identity maps too, used as sets by mapping each group to itself.

The recursive step, expandGroup, returns at once for a group already complete. It throws a SAXException when it meets a group that is already on the current path. Otherwise it marks the group as visiting and walks its referenced names. For each name it finds the target group, expands the target first and then appends the target's members. At the end it moves the group from visiting to expanded. A group that refers to itself directly is caught on the first recursive call, because it is still in the visiting set.

Name matching must behave exactly as it does now: the first group in elementGroups whose qualified name equals the key, or whose local name equals the key's local name. Both the expansion and phase three need that lookup, so I move the loop out of phase three into findElementGroup, which returns null when nothing matches. The comment about ("urn:b","addr") finding ("urn:a","addr") moves with the loop. Phase three now just calls it and keeps its "Element group ... not found in the file." message. The expansion throws the same message for an unmatched nested name, so an unresolvable reference from a group reads as before. The one difference is that it is raised a step earlier, after phase two has already run, which matches the old overall order.

The recursion cannot loop forever. Every call after the first is made on a group returned by findElementGroup, which always belongs to elementGroups. The visiting set stops any repeat along one path. The expanded set stops repeated work across paths. An owner group that is not itself in elementGroups can start an expansion, but nothing can recurse back into it, because its references are keyed by its identity only.

Phase three changes in two places. The ElementGroup branch goes away, because those owners have already been filled, and re-adding there would double their members. The comment that spoke of "the three tested" kinds now says that group owners are passed over here, along with any owner that is neither an Element nor a ComplexType. The unused local_name2 in phase three goes as well, since the lookup now takes the qualified name. The try block and its ColumnMappingException and SnpsXmlStateException handlers stay for the addElement calls on Element and ComplexType owners.

Some behaviour deliberately stays as it is. If group A refers to B and C, and both refer to D, A receives D's members once through B and once through C. That matches today's append-only style, where duplicates are the caller's concern. Calling resolve a second time still appends everything again, as the phase-one comment already warns. The member order within a group stays: its own recorded members first, then each referenced group's members in the order of the reference list. That order comes from attributeRefs' key iteration, exactly as the direct addAll calls did.

The new behaviour a caller can notice is limited. Nested groups now yield complete member lists regardless of hash order. A group that reaches itself through group references makes resolve throw a SAXException naming that group and saying that it refers to itself through nested group references. Before, it silently produced duplicated or partial member lists. Attribute groups and phase two are untouched, as are the public add methods that the schema handler calls and the resolve signature that the parser calls.

Comments have to follow. The class header gains the expansion step and the cycle failure. The attributeRefs field comment says that group owners are expanded transitively. The phase-one note says it must precede both the expansion and phase three. The phase-three header says that owners receive members from phase one plus the nested expansion.

A test should pin down a three-level chain whose hash order would defeat the old code, with an Element referring to the outermost group. It should check that the element receives every member in the expected order. It should cover a direct self-reference and a two-group cycle, both of which must throw. It should check that a nested reference to an unknown name throws the same "not found in the file." text as before. It should also cover a diamond shape, to document that the shared inner group's members arrive once per path.

@@ -4,8 +4,10 @@
  * record: groups go into lists, while member names and owner objects go into maps keyed by
  * qualified name. resolve must run once the schema is fully built, because it looks member names
  * up in the builder's root schema. It first fills every element group's members, then copies
- * attribute-group attributes onto owners, then copies element-group members onto owners, turning
- * any lookup or add failure into a SAXException.
+ * attribute-group attributes onto owners, then expands element groups that refer to other element
+ * groups, innermost group first, and finally copies element-group members onto the remaining
+ * owners, turning any lookup or add failure, or a group that refers back to itself, into a
+ * SAXException.
  */
 package com.torrorix.jdbc.driver.xml.annotationfilter;
 
@@ -35,7 +37,8 @@
 private java.util.Map elementRefs = new java.util.HashMap();
 /**
  * Owner objects keyed by referenced name; resolve matches these keys against the element groups
- * and copies the matched group's members to each owner.
+ * and copies the matched group's members to each owner. Owners that are themselves element groups
+ * are expanded transitively, so they receive the members of groups nested at any depth.
  */
 private java.util.Map attributeRefs = new java.util.HashMap();
 
@@ -88,7 +91,8 @@
 
 /**
  * Finds the elements referenced from the groups and adds the members of the referenced
- * groups to their owners
+ * groups to their owners. Group-to-group references are followed to any depth; a group that
+ * refers back to itself, directly or through other groups, makes resolve fail.
  */
 public void resolve(com.torrorix.jdbc.driver.xml.schema.SchemaBuilder aBuilder) 
 throws org.xml.sax.SAXException
@@ -100,8 +104,8 @@
     java.util.List list;
     com.torrorix.jdbc.driver.xml.schema3.Element element0;
     // Phase one turns each group's recorded member names into the declared Element objects, in
-    // recorded order. A group with no recorded members is left unchanged. This must precede phase
-    // three, which copies these member lists to owners.
+    // recorded order. A group with no recorded members is left unchanged. This must precede the
+    // nested expansion and phase three, which copy these member lists to owners.
     for (it=elementGroups.iterator(); it.hasNext();) {
         element_group = (ElementGroup) it.next();
         list = (java.util.List)groupElements.get(element_group.getQname());
@@ -182,29 +186,44 @@
             }//for
         }//for
     }//if
+    // Nested group references are expanded before phase three. Every ElementGroup that refers to
+    // other groups first receives the fully expanded members of each group it refers to, so the
+    // result does not depend on the order in which the references are visited, and the owners
+    // served in phase three see the members of groups nested at any depth.
+    java.util.Map nestedRefs = new java.util.IdentityHashMap();
+    for (java.util.Iterator it3=attributeRefs.keySet().iterator(); it3.hasNext();) {
+        qname0 = (com.torrorix.jdbc.driver.xml.namespace.QualifiedName) it3.next();
+        for (it2=((java.util.List) attributeRefs.get(qname0)).iterator(); it2.hasNext();) {
+            obj = it2.next();
+            if (obj instanceof ElementGroup) {
+                // One entry per occurrence, so an owner listed twice still receives the members
+                // twice.
+                list = (java.util.List) nestedRefs.get(obj);
+                if (list==null) {
+                    list = new java.util.ArrayList();
+                    nestedRefs.put(obj, list);
+                }
+                list.add(qname0);
+            }
+        }
+    }
+    java.util.Map expanded = new java.util.IdentityHashMap();
+    for (java.util.Iterator it3=nestedRefs.keySet().iterator(); it3.hasNext();) {
+        expandGroup((ElementGroup) it3.next(), nestedRefs, expanded, new java.util.IdentityHashMap());
+    }
     // Phase three follows the pattern of phase two. Here the referenced name is matched against
-    // element groups, and the members filled in during phase one are added to each owner.
+    // element groups, and the members filled in during phase one and the nested expansion are
+    // added to each owner.
     if (!attributeRefs.isEmpty()) {
         ElementGroup element_group2;
         for (java.util.Iterator it4=attributeRefs.keySet().iterator(); it4.hasNext();) {
             qname0 = (com.torrorix.jdbc.driver.xml.namespace.QualifiedName) it4.next();
-            String local_name2 = qname0.getLocalName();
-            element_group2 = null;
-            for (it2=elementGroups.iterator(); it2.hasNext();) {
-                ElementGroup candidate = (ElementGroup) it2.next();
-                // A key ("urn:b","addr") can still find a group named ("urn:a","addr") by local
-                // name. The first group in elementGroups that passes either test is used.
-                if (candidate.getQname().equals(qname0) || 
-                    candidate.getQname().getLocalName().equals(local_name2)) {
-                    element_group2 = candidate;
-                    break;
-                }
-            }
+            element_group2 = findElementGroup(qname0);
             if (element_group2==null) {
                 throw new org.xml.sax.SAXException("Element group "+qname0+" not found in the file.");
             }
-            // A nested ElementGroup owner receives the referenced group's members as they stand at
-            // this moment. Owners of any kind other than the three tested are passed over.
+            // ElementGroup owners were already filled by the nested expansion and are passed over
+            // here, as are owners of any kind other than Element and ComplexType.
             for (it2=((java.util.List) attributeRefs.get(qname0)).iterator(); it2.hasNext();) {
                 obj = it2.next();
                 try {
@@ -218,9 +237,6 @@
                         for (java.util.Iterator it6=element_group2.getMembers().iterator(); it6.hasNext();) {
                             c0.addElement((com.torrorix.jdbc.driver.xml.schema3.Element) it6.next());
                         }                        
-                    } else if (obj instanceof ElementGroup) {
-                        ((ElementGroup)obj).getMembers().addAll(
-                            element_group2.getMembers());
                     }
                 } catch (com.torrorix.jdbc.driver.xml.a.exceptions.ColumnMappingException e6) {
                     // Any failure while adding a member stops resolve with a duplicate-reference
@@ -235,6 +251,60 @@
     
 }//Ђresolve
 
+/**
+ * Returns the first element group whose qualified name equals aName or whose local name equals
+ * the local name of aName, or null when there is none.
+ */
+private ElementGroup findElementGroup(com.torrorix.jdbc.driver.xml.namespace.QualifiedName aName)
+{
+    String local_name = aName.getLocalName();
+    for (java.util.Iterator it=elementGroups.iterator(); it.hasNext();) {
+        ElementGroup candidate = (ElementGroup) it.next();
+        // A key ("urn:b","addr") can still find a group named ("urn:a","addr") by local
+        // name. The first group in elementGroups that passes either test is used.
+        if (candidate.getQname().equals(aName) || 
+            candidate.getQname().getLocalName().equals(local_name)) {
+            return candidate;
+        }
+    }
+    return null;
+}//ЂfindElementGroup
+
+/**
+ * Adds to aGroup the members of every group it refers to, after expanding those groups the same
+ * way. aExpanded holds the groups already complete; aVisiting holds the groups on the current
+ * path and detects a group that refers back to itself. Both are identity maps used as sets.
+ */
+private void expandGroup(ElementGroup aGroup, java.util.Map aNestedRefs,
+    java.util.Map aExpanded, java.util.Map aVisiting)
+throws org.xml.sax.SAXException
+{
+    if (aExpanded.containsKey(aGroup)) {
+        return;
+    }
+    if (aVisiting.containsKey(aGroup)) {
+        throw new org.xml.sax.SAXException("Element group "+aGroup.getQname()+
+            " refers to itself through nested group references");
+    }
+    aVisiting.put(aGroup, aGroup);
+    java.util.List refs = (java.util.List) aNestedRefs.get(aGroup);
+    if (refs!=null) {
+        for (java.util.Iterator it=refs.iterator(); it.hasNext();) {
+            com.torrorix.jdbc.driver.xml.namespace.QualifiedName qname0 = 
+                (com.torrorix.jdbc.driver.xml.namespace.QualifiedName) it.next();
+            ElementGroup target = findElementGroup(qname0);
+            if (target==null) {
+                throw new org.xml.sax.SAXException("Element group "+qname0+" not found in the file.");
+            }
+            // The target is completed first, so aGroup receives its members at every depth.
+            expandGroup(target, aNestedRefs, aExpanded, aVisiting);
+            aGroup.getMembers().addAll(target.getMembers());
+        }
+    }
+    aVisiting.remove(aGroup);
+    aExpanded.put(aGroup, aGroup);
+}//ЂexpandGroup
+
 
 
 }//ЂGroupResolver
